The area rates of a measured stage are too high when views lie on top of each other. A caption drawn over a picture, or a badge over a photo, counts the same pixels twice, both in the rate of one kind and in the overall `areaRate`. The result is then cut off at 1, so a page with large blank parts can look completely covered. Each rate should give the share of the page that is really covered, with a spot under several views counted once. Pages without overlapping views must keep the rates they have today.

Each `Kind` carries one running number, `area`, and every shown view adds its rectangle's width times its height to that number. `rate` then divides the number by `pageArea` and caps the quotient at 1. For the overall rate, the five `area` values of images, texts, videos, web views and controls are added together and passed through the same function. Nothing in this arithmetic remembers where a rectangle was, so two views that share pixels contribute those pixels twice.

Overlap is normal on a mobile page: a title sits on a banner, a play button sits on a video, a small icon sits on a photo. The sum is correct only when no two shown views touch the same pixel. The cap does not repair the others. It only prevents a value above 1, and in doing so it hides the error exactly where the error is largest.

Take a page of 1000 by 2000 pixels, so `pageArea` is 2,000,000. An image fills the rectangle from (0, 0) to (1000, 1000), and a text lies on it from (100, 800) to (900, 1000). The image adds 1,000,000 and the text adds 160,000, so `areaRate` is 1,160,000 / 2,000,000 = 0.58 today, although only the upper half of the page is covered and the honest value is 0.5. The image rate of 0.5 and the text rate of 0.08 are right, because each comes from a single view.

The per-kind rates fail as soon as two views of one kind overlap. On the same page, let one image span (0, 0) to (600, 1000) and another span (400, 500) to (1000, 1500). Each has 600,000 pixels, so the image rate is 0.6 today. They share a block of 200 by 500 pixels, which is 100,000, so the covered area is 1,100,000 and the rate should be 0.55.

The cause is that `area` throws away position too early, so the fix has to keep the rectangles until the rate is computed. `Kind` therefore holds a list named `rects` in place of the sum. `rate` takes one or more kinds, joins their lists and asks for the area that the rectangles cover together. A single kind gives its own rate, and all five kinds give `areaRate`, so both uses share one definition of coverage.

I considered subtracting the pairwise intersections from the existing sum. That works for two rectangles, but with three on one spot it subtracts too much and needs further correction terms. Marking pixels in a bitmap would be simple, but it costs memory in proportion to the page on every measurement. The platform's `Region` class can also form a union, but reading an area out of it still needs a loop over its parts. A short sweep over plain `Rect` values gives the exact count and is easy to follow.

The sweep collects every `top` and `bottom`, removes duplicates and sorts them. Between two neighbouring edges no rectangle begins or ends, so the covered width is constant in that band, and the band adds width times height. An `active` list holds the rectangles that cross the current band: those that have ended are dropped, and those that start at its top are taken in. Within a band, `coveredWidth` goes from left to right and counts only what extends beyond the furthest right edge reached so far.

For the banner example the edges are 0, 800 and 1000. The first band has width 1000 and adds 800,000. In the second band the image again gives 1000, the text ends at 900 and adds nothing, and the band adds 200,000. The total is 1,000,000 and `areaRate` becomes 0.5. For the two images the bands add 300,000, 500,000 and 300,000, which gives 1,100,000 and a rate of 0.55.

Several edge cases need no special branch. An empty list has no edges, so the loop does not run and the area is 0, as it is today for a kind with nothing shown. Rectangles that only touch share no pixels, and the strict comparison on `right` counts neither a gap nor a double column. A gap between two rectangles is not counted, because the width starts again at the `left` of the next one. Identical rectangles count once. The area stays a `Long`, and I keep the cap at 1, since a transformed root could still report more visible pixels than its own width and height suggest.

Keeping references in `rects` is only safe if each visited view fills its own `Rect`. The traversal probably creates a new one for every view, but this is the one thing I have to check there, because a reused object would make all entries equal. The measurement also runs for drawn frames, so cost matters. The sweep looks in each band only at the rectangles that cross it, which keeps long lists of rows cheap. It is still more work than one addition per view, and I accept that for a correct figure.

Callers construct the monitor and call `measure` with a time and a reason, and both signatures stay as they are. The visible difference is in the five rate values of a stage, which can only become lower or stay equal. Whatever reads them with a fixed threshold should be looked at, because such a threshold may have been chosen against inflated values. The counts passed into the stage are untouched. The comment on `LoadTimeStage` should now say what an area rate means, since the field names alone leave open whether overlap counts.

Tests should pin down the two examples with their exact rates, 0.5 overall for the banner and 0.55 for the images. A third case should place a text of 1000 by 1200 exactly over an image of the same size: it gives 1 today because of the cap, and it has to give 0.6. A layout of separate views should keep its present rates, and three views stacked on one spot should count that spot once. A page with nothing shown should still report 0 everywhere.

@@ -26,7 +26,11 @@
 /** The views a stage measured: the content ones, largest first, and the other drawn ones. */
 class StageDebugInfo(val lcpNodes: List<LcpNode>, val altNodes: List<LcpNode>)
 
-/** One measured stage of a page (see LoadTimeStageInfo); fullState is EMPTY, LOADING or FULL. */
+/**
+ * One measured stage of a page (see LoadTimeStageInfo); fullState is EMPTY, LOADING or FULL.
+ * Each area rate is the share of the page, from 0 to 1, that the shown views of its kind cover
+ * together; areaRate is that of all kinds, controls included. A spot under several views counts once.
+ */
 class LoadTimeStage(
     val loadTime: Long,
     val fullState: Int,
@@ -87,7 +91,9 @@
     private class Kind {
         var count = 0
         var visible = 0
-        var area = 0L
+
+        /** The visible rect of each shown view; they may overlap. */
+        val rects = ArrayList<Rect>()
     }
 
     @Synchronized
@@ -118,24 +124,66 @@
             kind.count++
             if (shown) {
                 kind.visible++
-                kind.area += rect.width().toLong() * rect.height()
+                kind.rects.add(rect)
             }
         }
         walk(root)
         val pageArea = (root.width.toLong() * root.height).coerceAtLeast(1L)
-        fun rate(area: Long) = (area.toFloat() / pageArea).coerceAtMost(1f)
+        fun rate(vararg kinds: Kind): Float {
+            val area = coveredArea(kinds.flatMap { it.rects })
+            return (area.toFloat() / pageArea).coerceAtMost(1f)
+        }
         val shownCount = img.visible + text.visible + video.visible + web.visible
         val metrics = LcpComputeHelper.compute(root, false, emptyList())
         val stage = LoadTimeStage(
             now - startTime, if (shownCount == 0) EMPTY else if (loading) LOADING else FULL,
-            img.count, img.visible, rate(img.area), text.count, text.visible, rate(text.area),
-            video.count, video.visible, rate(video.area), web.count, web.visible, rate(web.area),
-            control.count, control.visible, rate(img.area + text.area + video.area + web.area + control.area),
+            img.count, img.visible, rate(img),
+            text.count, text.visible, rate(text),
+            video.count, video.visible, rate(video),
+            web.count, web.visible, rate(web),
+            control.count, control.visible, rate(img, text, video, web, control),
             reason, StageDebugInfo(metrics.nodes, metrics.otherNodes)
         )
         val last = stageRecorder.last
         if (last == null || reason != UpdateReason.DRAW || !stage.sameContent(last)) stageRecorder.add(stage)
         return stage
+    }
+
+    /**
+     * The number of pixels that [rects] cover together; a pixel under several of them counts once.
+     * No rect starts or ends between two neighbouring horizontal edges, so the covered width is the
+     * same all over such a band.
+     */
+    private fun coveredArea(rects: List<Rect>): Long {
+        val edges = rects.flatMap { listOf(it.top, it.bottom) }.distinct().sorted()
+        val byTop = rects.sortedBy { it.top }
+        val active = ArrayList<Rect>()
+        var next = 0
+        var area = 0L
+        for (i in 1 until edges.size) {
+            val top = edges[i - 1]
+            val bottom = edges[i]
+            active.removeAll { it.bottom <= top }
+            while (next < byTop.size && byTop[next].top <= top) {
+                active.add(byTop[next])
+                next++
+            }
+            area += coveredWidth(active) * (bottom - top)
+        }
+        return area
+    }
+
+    /** The number of pixel columns that [rects], all crossing the same band, cover together. */
+    private fun coveredWidth(rects: List<Rect>): Long {
+        var width = 0L
+        var end = Int.MIN_VALUE
+        for (rect in rects.sortedBy { it.left }) {
+            if (rect.right > end) {
+                width += rect.right - maxOf(rect.left, end)
+                end = rect.right
+            }
+        }
+        return width
     }
 
     /** The time (ms from the start) of the stage since which the content stayed as it is, or null when it is not full. */
